Opcodes 16 and 17 can only find a serializer that belongs to the class itself, or build a polymorphic one for an interface. A program that registers a contextual serializer in a kotlinx.serialization module, say for java.math.BigDecimal, still gets null, and an interface with such a registration gets the polymorphic serializer instead. Let whoever builds a dispatcher optionally supply a serializers module that both opcodes consult. A class's own serializer should still win, and a registration should beat the interface fallback. Dispatchers built with only a byte must behave exactly as they do today.

Opcode 16 takes a KClass, asks SerializersKt.serializerOrNull for a serializer, and if that gives null it checks whether the Java class is an interface. An interface gets a new PolymorphicSerializerImpl; anything else gets null. Opcode 17 spells out the same search with different local names and, as its comment says, wraps a found serializer with getNullable. Those two sources are the whole search.

What is missing is the third place where kotlinx.serialization keeps serializers: a SerializersModule. Contextual registrations exist for types whose source the program does not own and so cannot annotate. The dispatcher has no way to receive a module, because its constructor accepts only a byte and the opcode is its only field. The gap is therefore not a wrong condition in the lookup but an input that the object never gets.

Take BigDecimal with a contextual serializer registered in a module. Under the present lines opcode 16 calls serializerOrNull, which I expect to return null since the class has no serializer of its own. The interface test is then false, so the result is null. Opcode 17 goes the same way and also ends in null. With the module supplied, opcode 16 returns the registered serializer, and opcode 17 returns its nullable form.

An interface shows a less obvious side of the problem. For java.nio.file.Path, present code gets null from serializerOrNull, sees an interface and builds a PolymorphicSerializerImpl. The caller receives something that looks usable, although a serializer was registered for precisely that type. With the module consulted before the fallback, the registered serializer comes back. If the module has no entry for Path, the polymorphic serializer is still built.

That settles the order. The class's own serializer comes first, because that is what the lookup returns today and supplying a module should fill gaps, not replace answers that already exist. The contextual entry comes second, since it is an explicit statement about one class. The polymorphic serializer comes last, as it is a guess made from nothing more than the class being an interface. Asking the module last would make a registration for an interface unreachable.

I pass the module through a second constructor and leave the one that takes a byte in place, delegating with null. StarterCards builds a dispatcher with byte 29 through that shorter constructor, so it has to keep compiling. It also has to keep its result: 29 is outside 0 to 28 and lands in the default branch, which returns UnitValue.INSTANCE. For that reason I also stay away from claiming any new opcode number for this.

Separate opcodes for lookups with a module would be the other route the class suggests. I don't like it: the byte would then say whether a module is present, while the module itself would still need a field, so the two could disagree. Keeping 16 and 17 and letting the field decide means each opcode has one meaning. A module held in static state would be worse, because two dispatchers in one process could then not use different modules.

Null stands for no module, in place of an empty one. An empty module would remove one branch, but it has to be fetched from the library. Null keeps the path for existing callers plain: serializerOrNull, no contextual step, then the interface test, exactly the sequence both opcodes run now. The new constructor accepts null as well, so a caller with an optional module need not choose between two constructors.

Since both opcodes need the same three steps in the same order, I move the search into one private method that each of them calls. Adding the contextual step twice would leave two copies whose order has to be kept in line by hand, and the comment on opcode 17 promises that it works like opcode 16. With a shared method that promise follows from the structure. The present else branch in opcode 17, which assigns null to a variable already known to be null, disappears along the way.

The contextual step gets its own small method, mostly because it has something to explain. getContextual takes the class and a list of serializers for its type arguments. A KClass carries no type arguments, so the only honest list to pass is an empty one. For a plain class such as BigDecimal that is exactly right, and it needs just Collections from the standard library.

Generic classes are the awkward case. A module can register a provider that builds a serializer from the argument serializers, and such a provider receives the empty list here. If it reads the first element it will probably throw. I don't catch that: turning it into null would hide a registration that cannot work through a lookup by class alone. I do say so in the method's comment, so the limit can be found where it arises. It can only arise for a dispatcher that was given a module.

Nothing else in the dispatcher needs the module. The field stays private, unlike opcode, because I see no need for outside code to read it back. The comment on the field says which opcodes look at it, and the class comment has to mention the optional module, since it would otherwise suggest that the byte alone decides every result. Opcode 17's own comment stays accurate: it still differs from 16 only in the nullable wrapping, and null still means that nothing was found.

A test should pin the order more than anything. With a module that registers BigDecimal, opcode 16 should return the same instance that was registered, and opcode 17 a serializer whose descriptor is nullable. A registered interface should give the registered serializer, and an unregistered one a PolymorphicSerializerImpl. A class that has its own serializer and also a contextual entry should give its own, because that is the case a careless reordering would break without any visible failure.

The other half of the test is the absence of change. A dispatcher built with the byte alone, and one built with an explicit null module, should both return null for BigDecimal under 16 and 17 and the polymorphic serializer for an interface under 16. A dispatcher with byte 29 should return UnitValue.INSTANCE with or without a module. Together these hold the new input to its purpose: it adds answers when a module is supplied and does nothing otherwise.

@@ -2,16 +2,20 @@
  * Implements a one-argument function whose behavior is fixed by a byte chosen at construction, so
  * one class can stand in for many small callbacks. Depending on that byte, invoke marks semantics
  * receivers or sets their role, reads fields of ranged items, converts between a packed long and a
- * pair of floats, or looks up serializers for Kotlin classes. Most branches, and any byte without
- * a case, return the shared Unit value.
+ * pair of floats, or looks up serializers for Kotlin classes. A serializers module may also be
+ * given at construction, and the serializer lookups then consult it too. Most branches, and any
+ * byte without a case, return the shared Unit value.
  */
 package unnamed;
 
+import java.util.Collections;
+
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.modules.SerializersModule;
 
 public final class OpcodeDispatcher implements Function1 {
     /**
@@ -20,8 +24,27 @@
      */
     public final byte opcode;
 
+    /**
+     * Searched by opcodes 16 and 17 for contextual serializers; null when no module was supplied.
+     * Every other opcode ignores it.
+     */
+    private final SerializersModule serializersModule;
+
     public OpcodeDispatcher(byte opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Creates a dispatcher whose serializer lookups, opcodes 16 and 17, also search a module. For
+     * any other opcode the module has no effect.
+     *
+     * @param opcode selects the branch in invoke
+     * @param serializersModule the module to search for contextual serializers, or null to look
+     *     up serializers without one
+     */
+    public OpcodeDispatcher(byte opcode, SerializersModule serializersModule) {
         this.opcode = opcode;
+        this.serializersModule = serializersModule;
     }
 
     @Override
@@ -101,27 +124,14 @@
                 return '\'' + name + '\'';
             case 16:
                 kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) value;
-                KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(kClass);
-                // If no serializer is found and the Java class is an interface, a polymorphic
-                // serializer is built instead. For any other class without a serializer, null is
-                // returned.
-                if (serializer == null && ClassMapping.javaClass(kClass).isInterface()) {
-                    PolymorphicSerializerImpl polymorphic = new PolymorphicSerializerImpl(kClass);
-                    serializer = polymorphic;
-                }
+                // Null is returned when neither the class, the module nor the interface fallback
+                // provides a serializer.
+                KSerializer serializer = findSerializer(kClass);
 
                 return serializer;
             case 17:
                 kotlin.reflect.KClass targetClass = (kotlin.reflect.KClass) value;
-                KSerializer found = kotlinx.serialization.SerializersKt.serializerOrNull(targetClass);
-                if (found == null) {
-                    if (ClassMapping.javaClass(targetClass).isInterface()) {
-                        PolymorphicSerializerImpl polymorphicSerializer = new PolymorphicSerializerImpl(targetClass);
-                        found = polymorphicSerializer;
-                    } else {
-                        found = null;
-                    }
-                }
+                KSerializer found = findSerializer(targetClass);
 
                 // Works like opcode 16, except that a found serializer is wrapped by getNullable
                 // so it also handles null values; null is still returned when nothing is found.
@@ -156,4 +166,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Finds the serializer that opcodes 16 and 17 hand out for a class. The class's own serializer
+     * wins, then a contextual one from the module, then a polymorphic one if the class is an
+     * interface.
+     *
+     * @param kClass the class to look up
+     * @return the first serializer found, or null when there is none
+     */
+    private KSerializer findSerializer(kotlin.reflect.KClass kClass) {
+        KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+
+        // The module goes before the interface fallback; otherwise a contextual serializer that
+        // was registered for an interface could never be reached.
+        KSerializer contextual = findContextualSerializer(kClass);
+        if (contextual != null) {
+            return contextual;
+        }
+
+        if (ClassMapping.javaClass(kClass).isInterface()) {
+            return new PolymorphicSerializerImpl(kClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the class up in the module given at construction. A KClass carries no type arguments,
+     * so a provider registered for a generic class receives an empty list of argument serializers.
+     *
+     * @param kClass the class to look up
+     * @return the contextual serializer, or null without a module or a matching registration
+     */
+    private KSerializer findContextualSerializer(kotlin.reflect.KClass kClass) {
+        if (this.serializersModule == null) {
+            return null;
+        }
+
+        return this.serializersModule.getContextual(kClass, Collections.emptyList());
+    }
 }
